The application start-up clears the cache and then asks the cache controller to turn caching off, but turning it off does nothing: the map keeps filling and unexpired entries are still reported as available. Switching caching off should really take effect. While it is off, no request should be answered from the in-memory cache, nothing new should be stored, and entries already held should be dropped so they cannot reappear later. It should also be possible to turn caching back on and to ask whether it is on. Clearing the cache should behave exactly as it does today.

The controller keeps a HashMap from a request signature to a CacheEntry. deliverFromCache builds the key from the declaring class, the method name and every argument but the last. It returns true only when the key is present and its entry has not expired. addToCache puts an entry under the same kind of key unconditionally. clearCache empties the map and also calls ServiceGenerator.clearCache(). Next to these sits disableCaching, whose body is empty.

That empty body is a real gap, not a placeholder nobody uses. The application class calls clearCache() and then disableCaching(), so the author of that start-up code clearly expects caching to stop. Today it does not. The map is emptied once by clearCache, then refills as soon as requests pass through addToCache. Within an entry's lifetime, deliverFromCache keeps answering true. Whatever reason the application has for switching caching off is silently ignored.

I want a single switch, owned by the controller, that both public entry points consult. It should be a boolean field that starts true, so the controller behaves exactly as today until someone disables it. I make it volatile. The switch may be flipped from the application object while request code reads it on other threads, and I want the change to be seen without relying on other synchronisation. The map itself is still a plain HashMap, and this change does not try to make it safe for concurrent use. That is a separate matter.

With the switch off, deliverFromCache returns false before it computes the key. To its caller this is the same answer as a miss: the request has to go to the network. I keep the start time taken first, exactly as now, and put the check right after it. addToCache returns without touching the map, so nothing gathered while caching is off can be served once it is turned back on. Both paths log a short debug line, in the same style as the existing TAG-based messages.

disableCaching sets the switch to false and empties the map. Emptying is what makes "dropped" true. Without it, an unexpired entry stored before the call would become deliverable again the moment caching is re-enabled, which would surprise whoever disabled it. I considered having disableCaching call clearCache(), which would also clear the cache held by ServiceGenerator. I decided against it. That second cache belongs to another class, its meaning here is probably the HTTP layer's and still has to be checked, and the application already calls clearCache() itself right before disableCaching(). So disableCaching clears only this controller's map, and clearCache stays as it is for every caller that uses it today.

To make the switch usable in both directions, I add enableCaching, which only sets the flag back to true, and isCachingEnabled, which reports it. After enableCaching the map is empty, because nothing was kept in the meantime, so the first request for each key misses and stores afresh. Nothing else needs to change. The key format stays the same, and clearCache keeps working regardless of the switch. None of the existing call sites changes meaning except the one that calls disableCaching, and that is the point.

Take the key "ua.solletec.olltv.datalayer.VideoLibraryService.getCollectionContent.42." and suppose an unexpired entry is stored under it. Under the present lines, once disableCaching() has been called, deliverFromCache still returns true for getCollectionContent with args ["42", callback]. A later addToCache for the same call replaces the entry. Under the new lines, disableCaching() empties the map and deliverFromCache returns false for that call. A following addToCache leaves the map empty. After enableCaching(), deliverFromCache still returns false until addToCache stores a new entry under that key, and then returns true while that entry is unexpired.

Edge cases. Calling disableCaching twice is harmless: the flag is already false and clearing an empty map does nothing. Calling enableCaching while caching is already on is equally harmless. There is a narrow window where addToCache reads the flag as true just before another thread disables caching, and the put lands after the clear. Closing that would need locking around the map, which this class does not do anywhere yet, so I leave it. The null check on mCacheMap in clearCache is mirrored in disableCaching for consistency, even though the constructor always assigns it. The file header comment describes deliverFromCache and addToCache unconditionally, so I extend it to say caching starts enabled and what the disabled state does.

A test should pin down several behaviours. A stored, unexpired entry is reported true before disableCaching and false after it. addToCache while disabled leaves deliverFromCache false after enableCaching. isCachingEnabled follows the two calls. clearCache still empties the map whether caching is on or off. Because the instance is a lazily created singleton, such a test must restore the enabled state afterwards, or it will leak into other tests.

@@ -3,6 +3,8 @@
  * created instance. Keys combine the declaring interface, the method name and the call arguments.
  * deliverFromCache reports whether an unexpired entry exists for a key, and addToCache stores or
  * replaces one. clearCache empties both this map and the cache held by ServiceGenerator.
+ * Caching starts enabled. disableCaching drops every entry held here and, until enableCaching is
+ * called, makes deliverFromCache report false and addToCache ignore what it is given.
  */
 package ua.solletec.olltv.datalayer.cache;
 
@@ -25,6 +27,10 @@
     // CacheEntry of type Object, which provides an "unified access" to the
     // different types of cached results from requests
     private Map<String, CacheEntry> mCacheMap;
+
+    // Whether entries may be served from or stored in mCacheMap. Volatile because the switch may
+    // be flipped from the application while requests read it on other threads.
+    private volatile boolean mCachingEnabled = true;
 
     private CacheController() {
         mCacheMap = new HashMap<>();
@@ -59,6 +65,11 @@
     //It is a synchronous method
     public <T> boolean deliverFromCache(Method method, Object[] args, Callback<T> callback) {
         long time = System.currentTimeMillis();
+        if (!mCachingEnabled) {
+            // Nothing is served while caching is disabled, whatever the key.
+            Log.d(TAG, "caching disabled, nothing delivered from cache");
+            return false;
+        }
         String id = uniqueId(method, args);
         if (mCacheMap.containsKey(id)) {
             // Expired entries stay in the map until they are replaced or cleared, and a missing
@@ -71,7 +82,15 @@
         return false;
     }
 
+    /**
+     * Stores or replaces the entry for this request. While caching is disabled the entry is
+     * dropped, so nothing gathered in that time can be served after caching is enabled again.
+     */
     public void addToCache(Method method, Object[] args, CacheEntry entry) {
+        if (!mCachingEnabled) {
+            Log.d(TAG, "caching disabled, entry not stored");
+            return;
+        }
         mCacheMap.put(uniqueId(method, args), entry);
     }
 
@@ -82,7 +101,28 @@
         ServiceGenerator.clearCache();
     }
 
+    /**
+     * Stops serving and storing entries and drops those already held here. The cache held by
+     * ServiceGenerator is left alone; clearCache still empties it.
+     */
     public void disableCaching() {
+        mCachingEnabled = false;
+        if (mCacheMap != null) {
+            mCacheMap.clear();
+        }
+        Log.d(TAG, "caching disabled");
+    }
 
+    /**
+     * Lets entries be served and stored again. The map starts empty, since nothing was kept while
+     * caching was disabled.
+     */
+    public void enableCaching() {
+        mCachingEnabled = true;
+        Log.d(TAG, "caching enabled");
+    }
+
+    public boolean isCachingEnabled() {
+        return mCachingEnabled;
     }
 }
